The age-change screen forgets the chosen photo whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The user comes back to the default picture with no generate button, and back closes the screen outright. A loading dialog or picker dialog brought back by the system can also end up stuck or unresponsive. After recreation the screen should show the same photo, with its rotated preview and pulsing generate button, and any restored dialog should work or go away. Camera and gallery picks should look identical.

Every piece of state this screen builds lives in plain fields: selectedFile, picTipDialog, loadingDialog and isRequesting. Nothing is written to a Bundle, and initPage takes savedInstanceState but only reads the "age" intent extra from the Intent. When the activity is recreated, a new instance starts with selectedFile null, the pick prompt probably visible again as the layout defines it, and no result button. The user's photo still sits on disk, but the screen has lost track of it. Because onBackClicked finishes as soon as selectedFile is null, one back press then leaves the screen entirely, which is not what the two-stage back behaviour is meant to do.

This matters more here than on most screens, because the flow sends the user to another app. The camera request and the gallery pick both leave this activity in the background, and that is exactly when the system is most likely to reclaim it. The selection then arrives in onActivityResult on a fresh instance. That case already works, because onActivityResult reads the file from the gallery result or from the picker's temp file. The case that fails is any recreation after the selection has been made.

The fix is to keep the selected file's absolute path across recreation. I plan to keep only the path, under a private key, from onSaveInstanceState. A decoded bitmap could be large, and the file is the real source of truth anyway, since compressImage and the AgeResultActivity launch both read selectedFile rather than the preview. On restore I re-decode from that path. I declare onSaveInstanceState public, because widening the inherited method always compiles whatever the base class declares.

Re-decoding needs the code that turns a file into a preview, and today that code is written twice in onActivityResult, with small differences. The gallery branch decodes first, wraps the rotation in a try/catch, and only then hides the prompt and starts the pulse. The camera branch shows the button and the pulse first and then decodes with no try/catch at all, so an exception thrown while reading the bitmap there would escape onActivityResult. Copying that logic a third time for the restore path would make the drift worse. I instead pull it into one method that sets selectedFile, hides selectPicText, calls showResult(true) and startScaleAnimation, and then decodes, rotates and shows the bitmap inside a try/catch. Camera, gallery and restore all go through this one method.

I keep the existing behaviour when decoding fails. The gallery comment says the result button is still shown when the preview cannot load, and the camera branch does the same by showing the button before decoding. In the shared method the button and pulse also come first, so a file that cannot be decoded still leaves the default image and a working generate button, as both branches did before. The rotation keeps its centre pivot, bitmap.getWidth() / 2 and bitmap.getHeight() / 2. For a 4000×3000 photo tagged 90 the pivot is still (2000,1500), and I move that comment into the new method.

I also preserve one detail of the camera branch. It assigns the result of ImagePicker.getInstance().getTempFile() straight to selectedFile before checking for null, so a missing temp file clears an earlier selection. I keep that assignment as it is and only route the non-null case into the shared method. The gallery branch still ignores a null uri2File result and leaves the current selection alone.

Recreation brings back two dialogs the current code does not expect. The picker is shown with the tag "selectPicTip" and gets its listener through setListener inside showPicSelectTip. A listener passed that way is probably not kept by the fragment across recreation. After restore the dialog is visible, but tapping camera or gallery does nothing. Worse, picTipDialog is null in the new instance, so the next showPicSelectTip creates a second dialog, and its isAdded check on the new object does not stop it from stacking on the restored one. I therefore move the listener setup into its own method and, on restore, look up "selectPicTip" through the support fragment manager. If it is a PicSelectDialogFragment, I adopt it as picTipDialog and bind the listener again. The later isAdded guard then works on the right object.

The loading dialog is the other case. It is shown with the tag "loading". If the activity is recreated mid-request, the fragment manager probably restores it, but the new instance's loadingDialog field is null. dismissLoading in the new instance then does nothing, and the earlier instance's callbacks dismiss only their own field. The screen stays covered by "being generated" for good. On restore I look up "loading", and if it is a LoadingTextDialog that is added, I dismiss it. I do not try to reattach the old request chain. Its callbacks probably still point at the previous instance, and wiring them to the new one would change how requestAgeChange decides to launch the result screen. With the selection restored, the user can simply tap generate again.

The order in initPage matters. The restore runs after initViews and setClickListeners, because the shared preview method needs selectPicText, contentImage, resultLayout, adIcon and resultText already bound. It runs before releaseAd, which does not care. The fragment lookups rely on the base class probably calling super.onCreate before initPage, so the restored fragments exist by then. That should be checked in BaseActivity2, though the lookups simply find nothing if it is not so.

There are some edge cases. A null savedInstanceState, as on a first launch, returns at once, so the first-launch path is unchanged. A saved path whose file has since been deleted is ignored, which matters for the camera's temp file or a gallery copy in a cache folder. The screen then shows its default state rather than a button that would fail later in compressImage. I use StringUtils.isEmpty and FileUtils.isFileExists on the string path, the same calls the file already makes elsewhere. isRequesting is not saved. A reward ad in flight belongs to the old instance, and starting the new instance with the flag false lets the user ask again.

Take a gallery photo at /storage/emulated/0/DCIM/a.jpg followed by a rotation. Today the new instance has selectedFile null, the default drawable and no result layout, and a back press finishes. With the change, onSaveInstanceState stores that path, the restore finds the file, and the shared method shows the rotated preview, hides the prompt and starts the 500 ms pulse. A back press then clears the selection and reopens the picker, as before.

Now take a recreation while the loading dialog is up. Today the restored dialog never goes away, because no live field refers to it. With the change it is found by its "loading" tag and dismissed in initPage, and the restored selection is ready for another try.

Tests should cover the following. A saved path to an existing file restores selectedFile through getSelectedFile and shows the result layout. A path to a missing file leaves selectedFile null. A null bundle changes nothing. Camera and gallery results both end with the prompt hidden and the result layout visible. A restored picker dialog is adopted rather than duplicated, and a restored loading dialog is dismissed.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -82,7 +83,8 @@
     private TextView selectPicText;
     /**
      * The photo currently chosen. Null means nothing is selected, which makes the back button
-     * close the screen and keeps compressImage and the result launch from running.
+     * close the screen and keeps compressImage and the result launch from running. Its path is
+     * saved in onSaveInstanceState and the selection is restored in initPage while the file exists.
      */
     private File selectedFile;
     private PicSelectDialogFragment picTipDialog;
@@ -99,6 +101,10 @@
      * the "age" intent extra.
      */
     private long age = 20L;
+    /**
+     * Bundle key holding the selected photo's absolute path across activity recreation.
+     */
+    private static final String KEY_SELECTED_FILE_PATH = "selectedFilePath";
 
     @Override
     public boolean isPaddingEnabled() {
@@ -124,6 +130,7 @@
         trackStep(0.8268587F);
         initViews();
         setClickListeners();
+        restoreState(savedInstanceState);
         releaseAd();
         trackEvent(-1525408889832248907L, -2052483699, 0.37271106F, 3116964814527736198L);
     }
@@ -152,6 +159,33 @@
         checkState();
         QfqFunctionUtil.setClickEvent(resultLayout, this::onGenerateClicked);
         trackEvent(114243124669194907L, -841473037, 0.13402557F, -8501190994408492057L);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A picker dialog brought back by the fragment manager has lost its listener, so it is
+        // adopted and bound again instead of letting a second dialog stack on top of it.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag("selectPicTip");
+        if (restoredPicker instanceof PicSelectDialogFragment) {
+            picTipDialog = (PicSelectDialogFragment) restoredPicker;
+            bindPicSelectListener(picTipDialog);
+        }
+        // A loading dialog brought back belongs to a request chain of the previous instance that
+        // can no longer dismiss it, so it is closed here and the user can generate again.
+        Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag("loading");
+        if (restoredLoading instanceof LoadingTextDialog && restoredLoading.isAdded()) {
+            checkState();
+            ((LoadingTextDialog) restoredLoading).dismiss();
+        }
+        // A saved path whose file has been removed in the meantime is dropped, leaving the
+        // default image and the pick prompt.
+        String savedPath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        if (!StringUtils.isEmpty(savedPath) && FileUtils.isFileExists(savedPath)) {
+            trackStep(0.3318402F);
+            showSelectedPhoto(new File(savedPath));
+        }
     }
 
     public static void onImageCompressed(AgeChangeActivity activity, File compressedFile) {
@@ -210,17 +244,11 @@
     }
 
     private void showPicSelectTip() {
-        // The dialog and its listener are created once and reused on every later call.
+        // The dialog and its listener are created once, or adopted from the fragment manager after
+        // recreation, and reused on every later call.
         if (picTipDialog == null) {
             picTipDialog = new PicSelectDialogFragment();
-            // 1 = take a photo, 2 = pick from the gallery
-            picTipDialog.setListener(type -> {
-                if (type == 1) {
-                    ImagePicker.getInstance().requestCamera(AgeChangeActivity.this);
-                } else if (type == 2) {
-                    ImagePicker.getInstance().requestGalleryPermission(AgeChangeActivity.this, null);
-                }
-            });
+            bindPicSelectListener(picTipDialog);
         }
         trackTiming(0.5023897F);
         // Showing is skipped when the fragment manager is destroyed or the dialog is already
@@ -228,6 +256,17 @@
         if (!getSupportFragmentManager().isDestroyed() && !picTipDialog.isAdded()) {
             picTipDialog.show(getSupportFragmentManager(), "selectPicTip");
         }
+    }
+
+    private void bindPicSelectListener(PicSelectDialogFragment dialog) {
+        // 1 = take a photo, 2 = pick from the gallery
+        dialog.setListener(type -> {
+            if (type == 1) {
+                ImagePicker.getInstance().requestCamera(AgeChangeActivity.this);
+            } else if (type == 2) {
+                ImagePicker.getInstance().requestGalleryPermission(AgeChangeActivity.this, null);
+            }
+        });
     }
 
     private void onGenerateClicked() {
@@ -551,6 +590,35 @@
         trackLog("cxeuelu", 0.238607850059531, -1490087275, "uhu");
     }
 
+    /**
+     * Makes the given photo the current selection. Camera captures, gallery picks and a selection
+     * restored after recreation all go through here, so they look the same.
+     */
+    private void showSelectedPhoto(File file) {
+        selectedFile = file;
+        // The result button and its pulse start before decoding, so a selection whose preview
+        // could not load still shows the result button.
+        selectPicText.setVisibility(View.GONE);
+        showResult(true);
+        startScaleAnimation();
+        try {
+            trackTiming(0.3945933F);
+            Bitmap bitmap = ImageUtils.getBitmap(file);
+            if (bitmap != null) {
+                // The EXIF rotation is applied around the bitmap centre. For a 4000×3000 photo
+                // tagged 90, the pivot is (2000,1500).
+                int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+                if (rotateDegree != 0) {
+                    checkState();
+                    bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                }
+                contentImage.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -590,38 +658,8 @@
                     // is ignored.
                     File pickedFile = UriUtils.uri2File(uri);
                     if (pickedFile != null) {
-                        selectedFile = pickedFile;
-                        String absolutePath = selectedFile.getAbsolutePath();
-                        if (!StringUtils.isEmpty(absolutePath)) {
-                            String absolutePathLog = "absolutePath-->" + absolutePath;
-                        }
                         trackEvent(6930097810953211075L, 1234318745, 0.36231F, 5438417842536675832L);
-                        Bitmap bitmap = ImageUtils.getBitmap(selectedFile);
-                        try {
-                            trackTiming(0.3945933F);
-                            if (bitmap != null) {
-                                // The EXIF rotation is applied around the bitmap centre. For a
-                                // 4000×3000 photo tagged 90, the pivot is (2000,1500).
-                                int rotateDegree = ImageUtils.getRotateDegree(selectedFile.getAbsolutePath());
-                                String degreeLog = "rotateDegree--->" + rotateDegree;
-                                if (rotateDegree != 0) {
-                                    checkState();
-                                    bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                    contentImage.setImageBitmap(bitmap);
-                                } else {
-                                    contentImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        trackTiming(0.3024267F);
-                        // This runs even if decoding failed, so a selection whose preview could
-                        // not load still shows the result button.
-                        selectPicText.setVisibility(View.GONE);
-                        showResult(true);
-                        trackTiming(0.44764102F);
-                        startScaleAnimation();
+                        showSelectedPhoto(pickedFile);
                     }
                 }
             }
@@ -631,23 +669,7 @@
             selectedFile = ImagePicker.getInstance().getTempFile();
             if (selectedFile != null) {
                 trackStep(0.9075605F);
-                // Unlike the gallery branch, the result button and its pulse start before the
-                // bitmap is decoded.
-                selectPicText.setVisibility(View.GONE);
-                showResult(true);
-                startScaleAnimation();
-                Bitmap bitmap = ImageUtils.getBitmap(selectedFile);
-                if (bitmap != null) {
-                    checkState();
-                    int rotateDegree = ImageUtils.getRotateDegree(selectedFile.getAbsolutePath());
-                    if (rotateDegree != 0) {
-                        Bitmap rotatedBitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        contentImage.setImageBitmap(rotatedBitmap);
-                    } else {
-                        checkState();
-                        contentImage.setImageBitmap(bitmap);
-                    }
-                }
+                showSelectedPhoto(selectedFile);
             }
         }
         checkState();
@@ -665,6 +687,15 @@
         trackTiming(0.29447335F);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. The preview is decoded again from the file on restore.
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE_PATH, selectedFile.getAbsolutePath());
+        }
+    }
+
     public static File getSelectedFile(AgeChangeActivity activity) {
         return activity.selectedFile;
     }
